The Google Map tab tests can pass while the info window misbehaves. The tap helper takes the first child of the view tagged "info_window". The attach test shows that this container exists before any marker is tapped, so finding it proves nothing about the tap. A window left over from an earlier tap could sit next to the new one unnoticed. The circle test never checks that green and yellow are hidden again once shown. The attach test only infers that the Play services message is gone. Each of these should fail plainly when it goes wrong.

The helper that every info window test relies on clicks the marker tagged "m" plus the station index and idles the looper. It then looks up the view tagged "info_window" anywhere in the map view and returns its child at position 0. The inline comment calls that view a container whose first child holds the title and the line circles. That is all the helper checks. It does not ask how many children the container has, and it does not ask whether the returned child is visible.

The last test shows why this is weak. Right after onAttach, with no marker tapped, it asserts that the frame's only child contains a view tagged "info_window". So the container is part of the map view from the start. The lookup in the tap helper always succeeds whether or not the tap did anything. The only real evidence that a window appeared is that child 0 happens to have the expected title.

That leaves a concrete failure mode the suite cannot see. Suppose the map adds a new window at the front of the container on each tap and never removes the old one. After the second tap in the circle test, child 0 is L'Enfant Plaza's window, child 1 is still Metro Center's, and every current assertion passes. Suppose instead the window is added but left hidden. The title and the circle letters are still read from it, and the test passes although the user sees nothing. Both cases break the info window. The tests should catch both.

So the helper should state what a tap must produce. After the click and the idle, the container holds exactly one child, and that child is VISIBLE. I also want a missing marker to fail with a message naming its tag rather than with a bare exception from performClick on null, because a wrong station index is the likeliest slip in new cases. This is not a general null guard. It tells the reader which of the two lookups failed.

The container lookup now happens in three places: the tap helper, the markers test and the attach test. I am giving it a small private helper that asserts the container exists and returns it as a ViewGroup. That keeps the cast and the meaning of "no window shown" in one spot. The header comment of the class describes the tap helper as returning the info window's content. That remains true, but I am adding that it checks that exactly one window is shown, so the description matches what the helper now enforces.

Since the container exists before any tap, "no window shown" has a precise form: the container has no children. The markers test opens the map and never taps anything. That is the natural place to pin down that opening the tab shows no window. I am adding that check after the marker loop. It also backs up the exactly-one rule after a tap: that rule is meaningful only if the empty state really is zero children.

The circle test goes Metro Center, then L'Enfant Plaza. Under the letter order the helper uses, that is "ROBS" and then "OBGYS". The move from the first to the second hides red and shows green and yellow. So the test proves that red can be switched off, but green and yellow are only ever switched on. A window that recomputed visibility only for some lines, or that kept per-station state, could show a stale green or yellow circle on a later station and pass.

I am adding a third tap back to Metro Center, with the same title check and "ROBS" expected. If green or yellow stayed visible, shownCircles would return a string with G or Y in it, such as "ROBGYS", and the assertion fails. Today the test ends after L'Enfant Plaza and never runs this case. I chose the round trip over a new station because the lines of these two stations already stand in the test. The question is whether each circle shown once can be hidden again, and a station with another mix of lines would not answer it better.

The attach test has a similar gap. Before attach it reads the message text through the frame's child 0, cast to a ViewGroup. Its comment after attach says the message layout is no longer among the frame's children. The assertions behind that claim are a child count of 1 and an info window found inside child 0. Those suggest the layout was replaced but never check the layout itself. I am keeping a reference to that message layout when it is first read. After attach I assert that its parent is null, so the message view was really detached and not merely hidden or moved. The text comparison against the message for status 0 stays as it is.

Also in the attach test, the existing assertNotNull on the "info_window" lookup becomes the container helper, which makes the same assertion. I am adding one step: the replayed map view starts with an empty info window, since nothing has been tapped on a fragment that was never shown. This is the same rule as in the markers test, now for the queued-and-replayed path. It guards against the replay building a window it should not build.

None of the existing checks loosen. The camera target, zoom and my-location assertions stay. The per-marker tag and name loop stays. Both circle expectations stay. The popup title check for Fort Totten stays. It now also benefits from the stricter tap helper, because a tap that shows no window or two windows fails before the popup is read. No new imports are needed, since assertNotNull, assertNull and assertEquals are already imported statically.

One edge case is the second and third taps. If the map dismisses the window on a repeated tap of the same marker, the exactly-one rule would fail. The round trip never taps the same marker twice in a row, since L'Enfant Plaza sits between the two Metro Center taps. So the tests do not depend on that behaviour. Another edge case is the child count before any tap. If the map keeps a placeholder child in the container when nothing is shown, the new zero checks fail. I still take zero as the intended empty state, because the tap helper has always treated child 0 as the shown window. A permanent placeholder would make that reading wrong.

With these checks, the tests pin down the following. A tap on any tested marker leaves exactly one visible window in the container. Opening the tab, and replaying lifecycle calls on a hand-built fragment, leave the container empty. Circles that one station shows are hidden again for a station that lacks those lines. The Play services message layout leaves the frame once the delegate exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Google Map tab of MainActivity, driven through the
  * SupportMapFragment's own views. openMap starts the main screen through Screens and selects tab
- * 1, tapMarker clicks the marker view tagged "m" plus a station index and returns the info
- * window's content, and shownCircles turns the visible line circles into letters. The last test
+ * 1, tapMarker clicks the marker view tagged "m" plus a station index, checks that exactly one
+ * visible info window is shown and returns its content, and shownCircles turns the visible line
+ * circles into letters. The last test
  * builds a SupportMapFragment by hand to check that calls made before any delegate exists show the
  * Play services message and are replayed once the fragment is attached.
  */
@@ -45,12 +46,30 @@
         return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
     }
 
+    /**
+     * Returns the info window container of a map view. It exists from the moment the map view is
+     * built, so finding it says nothing about whether a window is shown; callers check its
+     * children instead, and no children means no window.
+     */
+    private static ViewGroup infoWindow(View mapView) {
+        ViewGroup container = (ViewGroup) mapView.findViewWithTag("info_window");
+        assertNotNull("map view has no info window container", container);
+        return container;
+    }
+
     private static View tapMarker(SupportMapFragment map, int index) {
-        map.getView().findViewWithTag("m" + index).performClick();
+        View marker = map.getView().findViewWithTag("m" + index);
+        assertNotNull("no marker tagged m" + index, marker);
+        marker.performClick();
         Screens.idle();
-        // The view tagged "info_window" is a container, and its first child holds the title and
-        // the line circles.
-        return ((ViewGroup) map.getView().findViewWithTag("info_window")).getChildAt(0);
+        // The view tagged "info_window" is a container that is present even before any tap, and
+        // after a tap its only child holds the title and the line circles. A second child would
+        // be a window left over from an earlier tap, which reading child 0 alone could hide.
+        ViewGroup container = infoWindow(map.getView());
+        assertEquals(1, container.getChildCount());
+        View window = container.getChildAt(0);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        return window;
     }
 
     /**
@@ -80,6 +99,8 @@
             assertEquals("m" + i, marker.getTag());
             assertEquals(((Station) stations.get(i)).getName(), marker.getText().toString());
         }
+        // No marker has been tapped yet, so the container must not show any window.
+        assertEquals(0, infoWindow(map.getView()).getChildCount());
         GoogleMap googleMap = map.getMap();
         assertEquals(((Station) stations.get(23)).location, googleMap.cameraTarget);
         assertEquals(9.8f, googleMap.cameraZoom, 0f);
@@ -95,6 +116,11 @@
         window = tapMarker(map, Screens.station("L'Enfant Plaza").index);
         assertEquals("L'Enfant Plaza", ((TextView) window.findViewById(R.id.title)).getText().toString());
         assertEquals("OBGYS", shownCircles(window));
+        // Going back to Metro Center must hide the green and yellow circles that L'Enfant Plaza
+        // showed; the first two taps only ever prove that red can be hidden again.
+        window = tapMarker(map, Screens.station("Metro Center").index);
+        assertEquals("Metro Center", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        assertEquals("ROBS", shownCircles(window));
     }
 
     @Test
@@ -115,13 +141,16 @@
         assertNull(map.getMap());
         // Frame child 0 is the vertical layout added by the unavailable-message path, and its
         // first child is the message text, compared with the message for status 0.
-        TextView missing = (TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+        ViewGroup message = (ViewGroup) frame.getChildAt(0);
+        TextView missing = (TextView) message.getChildAt(0);
         assertEquals(GooglePlayServicesUtil.getErrorMessage(activity, 0, -1), missing.getText().toString());
         map.onAttach(activity);
         // After attach the map exists and the frame must hold one child that contains the info
-        // window, so the message layout is no longer among its children.
+        // window, so the message layout is no longer among its children and has been detached.
         assertNotNull(map.getMap());
         assertEquals(1, frame.getChildCount());
-        assertNotNull(frame.getChildAt(0).findViewWithTag("info_window"));
+        assertNull(message.getParent());
+        // The replayed calls build a map view whose info window is empty, as nothing was tapped.
+        assertEquals(0, infoWindow(frame.getChildAt(0)).getChildCount());
     }
 }
